The listener that `pagingLoadState` returns asks whether the adapter is empty separately in every refresh branch. The rule it follows is simple: an empty list shows the view for its refresh state, and a filled list only ever switches to content once the refresh has finished. A reader has to assemble that rule from three nested checks, and a later change could easily alter one branch and miss the others. Please simplify the logic so that the emptiness question is asked once and the rule is plain to read. Every combination of refresh state and item count must keep its present result, and callers must not need any change.

The listener reads `loadState.refresh` and branches on its type. Inside each of the three branches it then tests `adapter.itemCount == 0`. Loading calls `showLoading()` only when the adapter is empty, and Error calls `showError()` only when it is empty. NotLoading is the only branch with an else: it calls `showEmpty()` for an empty adapter and `showContent()` for a filled one.

So there are two inputs, the refresh state and whether there are items, and the code nests them in the order that forces repetition. Of the six combinations, three belong to an empty adapter and each has its own view. The other three belong to a filled adapter, where only NotLoading does anything. Asking about the items first makes that split visible, whereas asking about the refresh state first spreads the same condition over every branch. The cost is mainly to the reader, who has to notice that Loading and Error have no else and work out that this silence is deliberate.

I turn the order around. If `adapter.itemCount == 0`, the listener hands the refresh state to a small private function that maps each state to its view. Otherwise, if the refresh is `LoadState.NotLoading`, it calls `showContent()`. The remaining case, a filled adapter that is loading or has failed, falls through and leaves the view alone, just as it does now.

A smaller alternative is to keep the `when` and store the comparison in a local boolean. That removes the repeated expression but keeps the repeated `if`, so the rule would still be scattered over three branches. Another is to nest the `when` directly inside the empty branch of the listener. That would work too, but I prefer the mapping in its own function, because the listener then reads as a single decision about items and the mapping reads as a plain list of states. The function stays private, since nothing outside needs to choose a view without first checking the item count.

Two examples show that the results hold. With a refresh of `LoadState.Error` and 20 items, the present code enters the Error branch, finds that 20 is not 0 and does nothing. The new code skips the empty case, finds that the refresh is not NotLoading, and also does nothing, so the content stays on screen. With `LoadState.Loading` and 0 items, the present code calls `showLoading()`. The new code takes the empty case and the mapping calls `showLoading()` as well.

The moment at which the count is read matters. `adapter.itemCount` has to be evaluated inside the returned lambda, each time a load state arrives, and not once when the listener is built. A count captured at creation would probably be 0 on a fresh screen, and the list would then never reach `showContent()`. The new condition therefore sits inside the lambda, and the count is still read once per event, as it is today. The mapping also names all three refresh types without an `else` branch, so each state keeps an explicit view.

The signature of `pagingLoadState` does not move, and neither does the operator that forwards to it. `DownActivity` passes `LoadStateHandler(stateLayout, adapter)` to `addLoadStateListener` and goes on receiving the same kind of function. The comment above the returned lambda is organised around the individual states, so I reword it to follow the new order: first what an empty adapter gets, then what a filled one gets. The remark that append and prepend states are ignored still holds, and so does the example of a failed refresh with 20 items.

A test should pin down all six combinations against a fake or mocked `ContentStateUtil`. For 0 items it expects `showLoading()`, `showEmpty()` and `showError()` for Loading, NotLoading and Error respectively. For a filled adapter it expects `showContent()` for NotLoading and no call at all for the other two. One more case should use a single listener while the item count goes from 0 to a positive number between two NotLoading events, expecting `showEmpty()` and then `showContent()`, because that would catch a count captured too early.

@@ -43,30 +43,26 @@
         pagingLoadState(contentStateUtil, adapter)
 
     fun pagingLoadState(contentStateUtil: ContentStateUtil, adapter: PagingDataAdapter<*, *>): (CombinedLoadStates) -> Unit {
-        // Only the refresh state is read; append and prepend states are ignored. Loading and Error
-        // change the view only while the adapter is empty. Example: a failed refresh with 20 items
-        // shown leaves the content visible.
+        // Only the refresh state is read; append and prepend states are ignored. An empty adapter
+        // gets the view that matches the refresh state. A filled one switches to the content once
+        // the refresh is done, and Loading and Error leave its view alone. Example: a failed
+        // refresh with 20 items shown leaves the content visible.
         return { loadState ->
             val refresh = loadState.refresh
-            when (refresh) {
-                is LoadState.Loading -> {
-                    if (adapter.itemCount == 0) {
-                        contentStateUtil.showLoading()
-                    }
-                }
-                is LoadState.NotLoading -> {
-                    if (adapter.itemCount == 0) {
-                        contentStateUtil.showEmpty()
-                    } else {
-                        contentStateUtil.showContent()
-                    }
-                }
-                is LoadState.Error -> {
-                    if (adapter.itemCount == 0) {
-                        contentStateUtil.showError()
-                    }
-                }
+            if (adapter.itemCount == 0) {
+                showStateWhileEmpty(contentStateUtil, refresh)
+            } else if (refresh is LoadState.NotLoading) {
+                contentStateUtil.showContent()
             }
         }
     }
+
+    /** Shows the view for an adapter without items; every refresh state has its own. */
+    private fun showStateWhileEmpty(contentStateUtil: ContentStateUtil, refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> contentStateUtil.showLoading()
+            is LoadState.NotLoading -> contentStateUtil.showEmpty()
+            is LoadState.Error -> contentStateUtil.showError()
+        }
+    }
 }
